Binding a product row looks up the same list entry again for nearly every value it shows. It spells out the price display twice, and it repeats the label code for each product type, parsing fixed colours on every bind. Supporting another type means copying a whole branch.

Rework row binding so that the product is read once, the price wording exists once, and a type's label text and colours are declared together and prepared ahead of scrolling. Texts and colours must stay as they are. Tapping a row should open the product that the row was bound to.

The body of onBindViewHolder does three display jobs: the price, the organisation and the type label. Each one goes back to list[position] for its data. The first access is list!![position]!!, which already proves that both the list and the item are non-null. Later accesses still alternate between list[position]?. and list[position]!!, as if the item could become null halfway through a bind. That makes it hard to tell which null cases are real.

The price part shows the cost of that style. The choice between minPrice and payableCost is mixed with the choice between "Free" and an amount, so the zero test, the "Free" text and the "₹ " prefix all appear twice. Changing how a price reads means changing both halves in the same way, and missing one would only show for products on that side of the pricing permission.

The type label repeats itself more. Each of the five branches sets a text, parses a text colour, parses a background colour and wraps that in a ColorStateList. Only the strings differ between branches. The values are constants, yet every bind of a known type calls Color.parseColor twice and ColorStateList.valueOf once. This is small work, but it runs on the main thread during scrolling and always gives the same result.

I start by reading the item once into a local val, with the same two non-null assertions. A null list or a null item therefore still throws at the top of the bind, before any view is touched, exactly as the title assignment does now. Everything after that works on a DataItem that the compiler knows is non-null, so only the null checks on the item's own properties remain.

For the price, I separate the two decisions. First I pick the amount: minPrice if pricing is true, payableCost otherwise. Then I turn that amount into text in a single expression. The fallback to Permissions() has to stay, because its default for pricing decides what happens when a product has no settings or permissions. Replacing it with a plain null check would assume something about that default.

Two inputs confirm that the price is unchanged. With pricing true and a minPrice of 499.0, the present code skips "Free" and builds "₹ 499.0". The new code picks 499.0 as the price, finds it is not 0.0 and builds the same string. With pricing false and a payableCost of 0.0, both versions show "Free". If the chosen amount is null, both show "₹ null", since string concatenation appends null that way. That text is ugly, but deciding what a missing price should say is a separate product question, so I leave it alone.

For the label, I put the text and both colours into a small private class and keep one instance per known type in a map in the companion object. The map key is the type string that the branches compare against today. Supporting another product type then takes one entry instead of five copied lines, and a reader can compare all the labels at a glance. The colours are parsed when the labels are created, so a bind only looks one up and assigns its values.

I considered keeping the when and having each branch return a label. That would remove the repeated setters, but it would still create objects on every bind unless the labels were stored somewhere anyway. Splitting the method into one helper per job is another option. Once the price takes a few lines and the label is a lookup, though, the method is short enough to read from top to bottom, and helpers would mostly add parameters to pass around.

Two label inputs show the equivalence. For "test_series", the present branch sets "Test Series", text colour #991938 and background #fbebef. The map entry has the same text and text colour, with the background written as #FBEBEF. Color.parseColor reads hex digits in either case, so the resulting colour is identical. For a type such as "bundle", which no branch handles, the present else sets an empty text and a null tint. The lookup returns null for it, and the new else does the same two things. A null type also takes that path in both versions.

Neither version resets the text colour for an unknown type, so a recycled view may keep the colour of an earlier product. That has no visible effect because the text is empty, and the next known type sets its own colour. I keep this behaviour.

Sharing one ColorStateList between several rows is safe, because the class is immutable and a view only reads it when tinting its background. The labels hold no Context or View, so keeping them for the life of the class leaks nothing. One timing difference follows from preparing them early: a malformed hex string would now fail when the adapter class is first initialised, instead of when a row of that type first appears. All ten strings are valid, and for constants an early failure is easier to notice than one that waits for a rare product type.

The organisation part changes least. It now reads orgDetails into a nullable local and tests that, where it used to test one read and force a second one non-null. The name and logo views are still cleared first, and a null or blank logo still leaves the image empty while the name is set.

The tap is the one place where behaviour can differ. The listener currently evaluates list[position] when the user taps, not when the row is bound. The list is declared as a read-only List, but whoever passed it may hold a mutable one. If its contents shift without the row being rebound, a tap opens whatever now sits at that index, or throws if the index no longer exists. When the listener captures the item, the details screen gets the objectID of the product on the row. If the list never changes after binding, which is probably the usual case, "pkg_id" carries the same value as before, and is_imported is untouched. The comment above the listener currently says that it uses the position, so it has to say that it uses the item. ViewAllCrossSellingProductsActivity constructs the adapter from a context and a list, and since the constructor keeps its shape, that call needs no change.

A test should bind one holder to a product of each of the five types and check the text, text colour and tint against the present values. It should then rebind the same holder to an unknown type and expect an empty label without a tint. For prices it should cover both sides of the pricing permission, each with 0.0 and a non-zero amount. A last case should bind a row, replace the entry at that index in a mutable list, tap the row and expect the objectID of the product that was bound.

@@ -47,6 +47,15 @@
         val tvOrgName: TextView = itemView.findViewById(R.id.tvOrgName)
     }
 
+    /**
+     * The text and colours of one product type's label. The colours are parsed when the label is
+     * created, so binding a row only assigns them.
+     */
+    private class TypeLabel(val text: String, textHex: String, backgroundHex: String) {
+        val textColor: Int = Color.parseColor(textHex)
+        val backgroundTint: ColorStateList = ColorStateList.valueOf(Color.parseColor(backgroundHex))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself, and parent is
         // passed so the layout's params are resolved against it.
@@ -56,31 +65,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Throws if the item at this position is null.
-        holder.tvTitle.text = list!![position]!!.title
+        val item = list!![position]!!
+        holder.tvTitle.text = item.title
 
         // With the pricing permission the minimum price is shown, otherwise the payable cost
-        if ((list[position]?.settings?.permissions ?: Permissions()).pricing == true) {
-            // Only an exact 0.0 reads "Free"; any other value is shown as a price.
-            if (list[position]?.minPrice == 0.0) {
-                holder.tvPrice.text = "Free"
-            } else {
-                // The Double is appended through its toString, so a minPrice of 499.0 shows "₹
-                // 499.0".
-                holder.tvPrice.text = "₹ " + list[position]?.minPrice
-            }
-        } else if (list[position]?.payableCost == 0.0) {
-            holder.tvPrice.text = "Free"
-        } else {
-            holder.tvPrice.text = "₹ " + list[position]?.payableCost
-        }
+        val permissions = item.settings?.permissions ?: Permissions()
+        val price = if (permissions.pricing == true) item.minPrice else item.payableCost
+        // Only an exact 0.0 reads "Free"; any other value is shown as a price. The Double is
+        // appended through its toString, so 499.0 shows "₹ 499.0".
+        holder.tvPrice.text = if (price == 0.0) "Free" else "₹ " + price
 
         // Cleared first, so a recycled row keeps no earlier product's organisation name or logo.
         holder.tvOrgName.text = null
         // clear cancels any pending load for this ImageView and empties it, so a slow request from
         // an earlier bind cannot land in the reused row.
         Glide.with(context).clear(holder.ivOrgLogo)
-        if(list[position]!!.orgDetails != null){
-            val orgDetails: OrgDetails = list[position]?.orgDetails!!
+        val orgDetails: OrgDetails? = item.orgDetails
+        if (orgDetails != null) {
             // A null or blank logo leaves the view empty after the clear above, while the name is
             // still set.
             if (!orgDetails.logo.isNullOrBlank()) {
@@ -89,47 +90,25 @@
             holder.tvOrgName.text = orgDetails.name
         }
 
-        // Types other than these five get a blank, untinted label, so a recycled row keeps no
+        // A type missing from TYPE_LABELS gets a blank, untinted label, so a recycled row keeps no
         // other product's type.
-        when (list[position]!!.type) {
-            "webinar" -> {
-                holder.tvType.text = "Webinar"
-                holder.tvType.setTextColor(Color.parseColor("#1C3385"))
-                holder.tvType.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ECF0FE"))
-            }
-            "online_course" -> {
-                holder.tvType.text = "Online Course"
-                holder.tvType.setTextColor(Color.parseColor("#1C3385"))
-                holder.tvType.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#ECF0FE"))
-            }
-            "offline_product" -> {
-                holder.tvType.text = "Books"
-                holder.tvType.setTextColor(Color.parseColor("#991938"))
-                holder.tvType.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FBEBEF"))
-            }
-            "admission_fee" -> {
-                holder.tvType.text = "Admission Fee"
-                holder.tvType.setTextColor(Color.parseColor("#084307"))
-                holder.tvType.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#EDF3ED"))
-            }
-            "test_series" -> {
-                holder.tvType.text = "Test Series"
-                holder.tvType.setTextColor(Color.parseColor("#991938"))
-                holder.tvType.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#fbebef"))
-            }
-            else -> {
-                holder.tvType.text = ""
-                holder.tvType.backgroundTintList = null
-            }
+        val label = TYPE_LABELS[item.type]
+        if (label != null) {
+            holder.tvType.text = label.text
+            holder.tvType.setTextColor(label.textColor)
+            holder.tvType.backgroundTintList = label.backgroundTint
+        } else {
+            holder.tvType.text = ""
+            holder.tvType.backgroundTintList = null
         }
 
-        // A new listener replaces the old one on every bind and uses the position value passed to
-        // this bind.
+        // A new listener replaces the old one on every bind and opens the item bound here, even if
+        // the list holds another one at this position by the time of the tap.
         holder.itemView.setOnClickListener {
             val intent = Intent(context, CrossSellingProductDetailsActivity::class.java)
             // The item's objectID travels as "pkg_id", and every row opened from this adapter
             // marks is_imported as true.
-            intent.putExtra("pkg_id", list[position]!!.objectID)
+            intent.putExtra("pkg_id", item.objectID)
             intent.putExtra("is_imported", true)
             context.startActivity(intent)
         }
@@ -139,4 +118,15 @@
         // Forces the list non-null, as binding does.
         return list!!.size
     }
+
+    companion object {
+        // Keyed by the type of a DataItem. Another product type needs only an entry here.
+        private val TYPE_LABELS = mapOf(
+            "webinar" to TypeLabel("Webinar", "#1C3385", "#ECF0FE"),
+            "online_course" to TypeLabel("Online Course", "#1C3385", "#ECF0FE"),
+            "offline_product" to TypeLabel("Books", "#991938", "#FBEBEF"),
+            "admission_fee" to TypeLabel("Admission Fee", "#084307", "#EDF3ED"),
+            "test_series" to TypeLabel("Test Series", "#991938", "#FBEBEF")
+        )
+    }
 }
